The lamp sphere comes in one form only. Its light is always 1, and its owner always pays one unit of energy every twentieth tick. A brighter lamp, a cheaper one or a decorative one that costs nothing would need a copy of the whole block. Let the mod register further lamp spheres, each with its own brightness, time between charges and energy per charge, including lamps that are free and do no recurring work. Reject impossible numbers with a clear error at registration. The existing lamp must keep its registration, brightness and cost.

The lamp's character is fixed by three literals. The lambda given to m_60953_ returns 1 for every state, the counter wraps and fires at 20, and consumeEnergy receives 1. None of them can be reached from outside, and the only constructor takes no arguments, so a second kind of lamp means duplicating the class. The cycle itself has nothing in it that needs those particular values.

I want the three numbers to belong to the block and the counter to stay on the TileLampSphere. Brightness, interval and cost describe a kind of lamp, and every lamp of that kind shares them. The counter, owner and props describe one placed lamp. Putting the settings on the tile would raise questions about saving them and about lamps already standing in worlds. Final fields on the block avoid that.

The registration code passes BlockLampSphere::new, and that has to go on compiling and giving today's lamp. A second public constructor would probably still resolve there, but the method reference would then have two candidates to choose from, which can upset type inference in some registration helpers. I prefer a private constructor holding the settings, with a public static method, withUpkeep, in front of it. Outside the class there is still exactly one accessible constructor, and it passes 1, 20 and 1.

The static method is also the right place for the checks. Light has to be in 0..15, which is the range the game works with. The interval has to be at least 1, because with 0 the counter could never settle into a range that reaches the charge. The cost may not be negative, since a lamp that takes a negative amount would make no sense as upkeep. Checking before construction means that a bad number throws IllegalArgumentException before any block object exists, whereas a check in the constructor body could only run after super.

The light level needs some care because the lambda is part of the argument to super, where the new block's own fields cannot be read. The superclass may also ask for the light while it is still constructing, before those fields are set. So the properties chain moves into a small static method that takes the level as a parameter, and the lambda captures that parameter. The other properties in the chain keep their values, and the plain lamp's lambda still yields 1.

For the plain lamp the counting comes out the same. With tick at 19, a call makes it 20, the comparison with chargeInterval holds and one unit is consumed. The next call makes 21, which wraps to 1, and nothing is taken until 20 comes round again. Now take a lamp made with light 15, interval 40 and cost 3. The present literals would charge it one unit when 19 becomes 20. With its own settings nothing happens at 20, and three units go when 39 becomes 40.

The wrap deserves more than swapping the literal. Today one subtraction is enough, because the counter starts inside the range and grows by one per call. Once intervals can differ, a tile could hold a count from a longer interval if the mod later shortens a variant's interval, assuming the count is saved with the tile. Suppose tick is 20 and the interval becomes 1: each call would make 21 and subtract 1, leaving 20 for good, and the lamp would never charge. Subtracting in a loop turns 21 into 1 at once, and the charge happens in that same call. For the plain lamp the loop body runs at most once per call, so the result is unchanged.

A cost of 0 could simply flow through as consumeEnergy(0), but that keeps a call going every tick, with an owner lookup each time, in order to take nothing. Placement therefore makes the first m_186460_ call only when energyCost is above 0. A pending call may still exist for a lamp whose kind used to cost something, so m_213897_ returns at once for a free lamp, before touching the tile, and that cycle ends. The owner is still recorded on placement, so ownership does not depend on price.

This has one consequence that I accept. If a variant is free in one release and gets a cost in a later one, lamps placed while it was free have no pending call and stay free until they are placed again. Keeping an idle cycle alive in every free lamp just to cover that seems a poor trade. The class comment states that a cost of 0 never starts the cycle.

Registering a variant also involves the tile's block entity type, which probably lists the blocks it accepts. Whoever adds one should check that the new block is included there. Nothing in this class can settle that, and the existing lamp is unaffected.

Tests should pin the plain lamp first: light 1, one unit at the twentieth call, nothing for the next nineteen. Then a variant with interval 40 and cost 3, a lamp with interval 1 that charges on every call even from a starting tick of 20, and a free lamp that records its owner, schedules nothing on placement and leaves tick alone if called anyway. Light of -1 and 16, an interval of 0 and a cost of -1 should each throw, while light 0 and 15 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs an invisible block that charges its placer energy while it stands. A TileLampSphere holds
  * the owner, the owner's props and a counter. Placement records the owner and calls m_186460_.
- * Each m_213897_ call then moves the counter, refreshes props, takes one unit of energy every
- * twentieth call and calls m_186460_ again, which keeps the cycle going.
+ * Each m_213897_ call then moves the counter, refreshes props, takes the lamp's energy cost once
+ * per charge interval and calls m_186460_ again, which keeps the cycle going. The plain lamp has
+ * light 1 and takes one unit every twentieth call. withUpkeep makes lamps with other numbers; a
+ * cost of 0 never starts the cycle.
  */
 package talvetec.bleachreborn.blocks.entity;
 
@@ -29,15 +31,48 @@
 
 public class BlockLampSphere extends BaseEntityBlock {
 
+    private static final int DEFAULT_LIGHT_LEVEL = 1;
+    private static final int DEFAULT_CHARGE_INTERVAL = 20;
+    private static final int DEFAULT_ENERGY_COST = 1;
+
+    /** Number of m_213897_ calls from one charge to the next. */
+    private final int chargeInterval;
+    /** Energy taken at each charge; 0 makes the lamp free. */
+    private final int energyCost;
+
     public BlockLampSphere() {
-        super(Properties.m_60926_(Blocks.f_50058_)
+        this(DEFAULT_LIGHT_LEVEL, DEFAULT_CHARGE_INTERVAL, DEFAULT_ENERGY_COST);
+    }
+
+    private BlockLampSphere(int lightLevel, int chargeInterval, int energyCost) {
+        super(lampProperties(lightLevel));
+        this.chargeInterval = chargeInterval;
+        this.energyCost = energyCost;
+    }
+
+    /**
+     * Makes a lamp with its own light (0..15), ticks between charges (at least 1) and energy per
+     * charge (0 for a free lamp). The numbers are checked before the block is constructed.
+     */
+    public static BlockLampSphere withUpkeep(int lightLevel, int chargeInterval, int energyCost) {
+        if (lightLevel < 0 || lightLevel > 15)
+            throw new IllegalArgumentException("lightLevel must be within 0..15: " + lightLevel);
+        if (chargeInterval < 1)
+            throw new IllegalArgumentException("chargeInterval must be at least 1: " + chargeInterval);
+        if (energyCost < 0)
+            throw new IllegalArgumentException("energyCost must not be negative: " + energyCost);
+        return new BlockLampSphere(lightLevel, chargeInterval, energyCost);
+    }
+
+    private static Properties lampProperties(int lightLevel) {
+        return Properties.m_60926_(Blocks.f_50058_)
                 .m_60978_(53.0F)
                 .m_155956_(15.0F)
                 .m_60918_(SoundType.f_56744_)
                 .m_60953_((p_152990_) -> {
-                    // Every state gets 1 from this lambda, where the lantern's gives 15.
-                    return 1;
-                }));
+                    // Every state gets the same level: 1 for the plain lamp, where the lantern's gives 15.
+                    return lightLevel;
+                });
     }
 
     public RenderShape m_7514_(BlockState p_49232_) {
@@ -49,23 +84,27 @@
      * and charges for itself.
      */
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // A free lamp has nothing to count; a call left over from when it had a cost ends here.
+        if (energyCost == 0)
+            return;
         // The cast relies on m_142194_ having put a TileLampSphere at this position.
         TileLampSphere blockentity = (TileLampSphere) pLevel.m_7702_(pPos);
         blockentity.tick += 1;
-        // Keeps tick within 1..20, so energy is taken once every 20 ticks of this lamp.
-        if (blockentity.tick > 20) {
-            blockentity.tick -= 20;
+        // Keeps tick within 1..chargeInterval, so energy is taken once per interval of this lamp.
+        // The loop also brings down a count left from a longer interval.
+        while (blockentity.tick > chargeInterval) {
+            blockentity.tick -= chargeInterval;
         }
         // props is only replaced when the owner is found, so otherwise the value from an earlier
         // call stays and is the one charged.
         if (blockentity.getOwnerEntity() != null)
             blockentity.props = ExtendedPlayer.get(blockentity.getOwnerEntity());
         if (!pLevel.m_5776_()) {
-            // Example: a counter of 19 becomes 20 and one unit is consumed. The next call makes
-            // 21, wrapped to 1, so nothing more is taken for 19 calls.
-            if (blockentity.tick == 20) {
+            // Example for the plain lamp: a counter of 19 becomes 20 and one unit is consumed. The
+            // next call makes 21, wrapped to 1, so nothing more is taken for 19 calls.
+            if (blockentity.tick == chargeInterval) {
                 if (blockentity.props != null)
-                    blockentity.props.consumeEnergy(1);
+                    blockentity.props.consumeEnergy(energyCost);
             }
         }
         // Repeats placement's m_186460_ call with this block and 1, so each call sets up the next;
@@ -73,12 +112,14 @@
         pLevel.m_186460_(pPos, this, 1);
     }
 
-    /** The placer owns the block and pays for it from the next tick on. */
+    /** The placer owns the block and, unless the lamp is free, pays for it from the next tick on. */
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
         // Only a Player placer is recorded; any other placer leaves the tile with no owner name.
         if (pPlacer instanceof Player player)
             ((TileLampSphere) pLevel.m_7702_(pPos)).setOwnerEntity(player);
-        pLevel.m_186460_(pPos, this, 1);
+        // A free lamp never starts the cycle.
+        if (energyCost > 0)
+            pLevel.m_186460_(pPos, this, 1);
     }
     @Nullable
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
